When the fragment stack changes, the fragment that comes to the top is often misinformed. It can be told it was freshly opened when a pop revealed it, or the reverse, if a non-BaseFragment was on top in between, if a pop and a push land together, or if the stack changes while the activity is being recreated. It also receives the rest of a key press or touch that began on the previous fragment, and a held back key keeps going back. The re-entry flag should be right, input should stay with the fragment it began on, and one back press should mean one step.

The job here is the handover from one top fragment to the next. Two things pass at that moment: the boolean given to onStackTop, which says whether a pop revealed the fragment, and whatever key or touch input is still in progress. Both are worked out today from too little information, and both go wrong in ordinary navigation, so I treat them as one piece of work.

The flag first. The listener computes stackSizeNow < stackSize, and it only stores the new count after it has found a BaseFragment on top. When the top is any other type it returns early and the stored count goes stale. Take stackSize 1 with a BaseFragment on top. A push of a plain fragment makes the count 2, the listener returns, and stackSize stays 1. The pop back to 1 then evaluates 1 < 1, so the BaseFragment hears false although a pop has just revealed it.

The stale count fails in the other direction as well. With stackSize 3, a pop to 1 that reveals a plain fragment is not recorded. A push of a BaseFragment then brings the count to 2, and 2 < 3 reports a re-entry for a fragment that has only now been opened. Moving the assignment above the early return would cure both of these cases, and it is the smallest fix available.

It is not enough, because a count cannot tell what happened when several operations reach the listener as one change. Suppose the entries are a, b, c, and b and c are popped while d is pushed. The count goes from 3 to 2, so the present comparison says true, but the top belongs to d, which is new. I therefore keep the entries themselves. A pop revealed the top exactly when the new list is shorter than the old one and every entry left in it is the one that stood at that position before. For a, d against a, b, c the second position differs and the answer is false. For a against a, b it is true, and so it is for an empty list against a, which covers returning to a root fragment that is not on the back stack.

I compare entries by identity, not by getId or getName. Names are optional and can repeat, and I would rather not depend on whether an id can be handed out again after a pop. An entry object should remain the same for as long as it sits in the manager's stack; I want to confirm that for the fragment library version in use. The list is replaced at every change, so popped entries are not held beyond the next one.

Recreation needs its own care. onRestoreInstanceState writes the saved stackSize back, but the framework calls it after onStart, and transactions queued in onCreate normally run by then. If the saved count is 2 and a screen pushes one more entry during onCreate, the listener stores 3 and the restore puts 2 back over it. The next pop compares 2 < 2 and the re-entry is lost. The fragment manager restores its own stack during super.onCreate, so I read the starting entries from it just before registering the listener. They are then right from the start, and nothing has to be written over them later.

That leaves the saved value without a reader in this class. I still write it under the same key, since a subclass may read it from the bundle, and the cost is one int. The public stackSize field stays too and holds the size of the recorded list. It also keeps its timing: onStackTop runs before the new value is stored, so a fragment that looks at it inside that callback still sees the previous depth.

Now the input. dispatchKeyEvent and dispatchTouchEvent ask for the current top on every single event. Say back goes down while fragment A is on top, nothing consumes it, and the helper pops A. When the up arrives, getCurrentBaseFragment returns B, and B is offered the end of a press it never saw begin. If B acts on the up of the back key, one press goes back twice. Touch has the same shape: a gesture that starts on A delivers its moves and its up to B if the stack changes halfway.

The cure is to remember who was on top at the start. For keys I store the top fragment under the key code at the first down, because several keys can be held at once. For touch a single owner set at ACTION_DOWN is enough, since additional fingers belong to the same gesture. A later event is offered only when the current top is still that owner. Otherwise no fragment is asked and the event goes to the default handling, which is what already happens when a fragment declines it.

I considered sending the tail to the old owner instead. After a pop that fragment is probably detached or on its way to being destroyed, and calling into it could easily fail. Dropping the tail altogether is no better, because if A declined the down, the ordinary views saw it and need the up to finish cleanly. Passing it to the default path serves them and keeps B out of it. I do not synthesise cancel events either; a fragment that swallows moves but lets the up through may rely on clicks still working.

The back key needs one more adjustment. onKeyDown calls backHelper.onBackPressed() for every down, and a held key produces repeated downs. Once repeats are withheld from B, a B that used to consume them could no longer stop the helper, and holding back would run straight through it. So the helper is called only when getRepeatCount() is 0, while the method still returns true for repeats so that the default finish does not run. Holding back now goes one step, where today each repeat that reaches this method calls the helper again. That is a visible difference, and it is the wanted one.

Some edges deserve care. A press that starts with no BaseFragment on top is recorded with a null owner, which must not be confused with having no record, so the key lookup goes through indexOfKey and touch has a separate gestureActive flag. An event whose start was never recorded, such as an up whose down went to another window, is still offered to the top fragment as today. If the owner is covered and comes back within the same gesture, it receives the remaining events again, also as today. Owners are forgotten in onStop, so a key whose up never arrives does not keep a fragment referenced while the screen is away.

Tests should pin the flag for a plain push, a plain pop, a pop to an empty stack, a pop past a non-BaseFragment, two pops and a push in one change, and a push made in onCreate during recreation followed by a pop. For input they should check that the up of a back press which popped A never reaches B, that a new press does reach B, that a gesture with an unchanged top reaches its fragment in full, and that repeated back downs call the helper once.

All the new state and helpers are private, and the public methods keep their signatures, so subclasses compile as they are. The behaviour to watch for is a fragment that, on purpose or by accident, relied on receiving the tail of somebody else's press. I still have to check the existing fragments for that, though it would be a fragile thing to build on.

@@ -2,13 +2,16 @@
  * Base screen that finds an optional title bar, builds views and the presenter when content is
  * set, and lets the top BaseFragment of the support fragment stack see key and touch events before
  * the default handling. The back key and the title's left action both go through one
- * BackPressHelper, which pops fragments or finishes the activity. It tracks the back-stack depth
- * across changes and recreation, so the top fragment learns whether a pop revealed it.
+ * BackPressHelper, which pops fragments or finishes the activity. It tracks the back-stack entries
+ * across changes and recreation, so the top fragment learns whether a pop revealed it. A key press
+ * or touch gesture is offered only to the fragment it began on, so a fragment that reaches the top
+ * halfway through is not handed the rest of it.
  */
 package com.quarinex.appframework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
 
 import com.quarinex.appframework.widgets.YtxTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.presenter.ActivityPresenter;
 import util.AppForegroundUtils;
 import util.FragmentStackUtils;
@@ -34,10 +40,27 @@
      */
     public YtxTitle titleBar;
     /**
-     * Back-stack entry count at the last change, compared with the new count to tell a pop from a
-     * push.
+     * Back-stack entry count at the last change, which is the size of stackEntries.
      */
     public int stackSize;
+    /**
+     * The back-stack entries at the last change, bottom first. Comparing them with the new ones
+     * tells a plain pop from pops and a push that arrive as one change, which the count alone
+     * cannot.
+     */
+    private List<FragmentManager.BackStackEntry> stackEntries = new ArrayList<>();
+
+    /**
+     * The fragment that was on top when each held key went down, by key code. A null value is a
+     * press that began with no BaseFragment on top, which is not the same as having no record.
+     */
+    private final SparseArray<BaseFragment> keyOwners = new SparseArray<>();
+    /**
+     * The fragment that was on top when the current gesture began, null if there was none. Only
+     * meaningful while gestureActive is true.
+     */
+    private BaseFragment gestureOwner;
+    private boolean gestureActive;
 
     public BackPressHelper backHelper = new BackPressHelper(this);
 
@@ -67,6 +90,98 @@
         }
     }
 
+    /**
+     * Returns the fragment to offer a key event to, or null when the press began under another
+     * top. A press runs from the first down of a key, through its repeats, to its up.
+     */
+    private BaseFragment findKeyReceiver(KeyEvent ev) {
+        BaseFragment top = getCurrentBaseFragment();
+        int keyCode = ev.getKeyCode();
+        int action = ev.getAction();
+        if (action == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
+            keyOwners.put(keyCode, top);
+        }
+
+        int index = keyOwners.indexOfKey(keyCode);
+        // Without a record the start of the press is unknown, so the top fragment is offered it.
+        boolean offer = index < 0 || keyOwners.valueAt(index) == top;
+
+        if (action == KeyEvent.ACTION_UP) {
+            keyOwners.delete(keyCode);
+        }
+        return offer ? top : null;
+    }
+
+    /**
+     * Returns the fragment to offer a touch event to, or null when the gesture began under another
+     * top. Extra fingers belong to the gesture that the first one started.
+     */
+    private BaseFragment findTouchReceiver(MotionEvent event) {
+        BaseFragment top = getCurrentBaseFragment();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureOwner = top;
+        }
+
+        boolean offer = !gestureActive || gestureOwner == top;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+            gestureOwner = null;
+        }
+        return offer ? top : null;
+    }
+
+    private void forgetInputOwners() {
+        keyOwners.clear();
+        gestureActive = false;
+        gestureOwner = null;
+    }
+
+    private List<FragmentManager.BackStackEntry> readStackEntries() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        List<FragmentManager.BackStackEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(fm.getBackStackEntryAt(i));
+        }
+        return entries;
+    }
+
+    private void recordStackEntries(List<FragmentManager.BackStackEntry> entries) {
+        stackEntries = entries;
+        stackSize = entries.size();
+    }
+
+    /**
+     * True when entries were only taken off the top. From a, b, c the change to a, b is such a pop,
+     * while the change to a, d is not, because d is new even though the stack got shorter.
+     */
+    private static boolean isRevealedByPop(List<FragmentManager.BackStackEntry> before,
+                                           List<FragmentManager.BackStackEntry> now) {
+        if (now.size() >= before.size()) {
+            return false;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) != before.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handleBackStackChanged() {
+        List<FragmentManager.BackStackEntry> entriesNow = readStackEntries();
+        BaseFragment fragment = getCurrentBaseFragment();
+        if (fragment != null) {
+            fragment.onStackTop(isRevealedByPop(stackEntries, entriesNow));
+        }
+        // Recorded whatever the top is, so a fragment of another type does not leave the next
+        // change compared with an old stack.
+        recordStackEntries(entriesNow);
+    }
+
     public void handleBackPress() {
         backHelper.onBackPressed();
     }
@@ -75,7 +190,7 @@
      * 让fragment先处理给回调有没有被fragment给拦截
      */
     public boolean dispatchKeyEvent(KeyEvent ev) {
-        BaseFragment fragment = getCurrentBaseFragment();
+        BaseFragment fragment = findKeyReceiver(ev);
         // A fragment returning true consumes the key, so the activity's own handling, onKeyDown
         // included, is skipped.
         if (fragment != null && fragment.handleDispatchKeyEvent(ev))
@@ -90,7 +205,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            BaseFragment fragment = getCurrentBaseFragment();
+            BaseFragment fragment = findTouchReceiver(event);
             if (fragment != null && fragment.handleDispatchTouchEvent(event)) {
                 return true;
             } else {
@@ -116,19 +231,13 @@
         startAppService();
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already put its entries back, so the first change is
+        // compared with the stack the user left.
+        recordStackEntries(readStackEntries());
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                BaseFragment fragment = getCurrentBaseFragment();
-
-                // This early return leaves stackSize unchanged when the top is not a BaseFragment.
-                if (fragment == null) {
-                    return;
-                }
-                int stackSizeNow = getSupportFragmentManager().getBackStackEntryCount();
-                // With stackSize 3, a pop to 2 gives reenter true and a push to 4 gives false.
-                fragment.onStackTop(stackSizeNow < stackSize);
-                stackSize = stackSizeNow;
+                handleBackStackChanged();
             }
         });
     }
@@ -146,7 +255,10 @@
             // Consuming the back key keeps the default finish from running, so every back goes
             // through the helper.
             case KeyEvent.KEYCODE_BACK:
-                backHelper.onBackPressed();
+                // Repeats of a held key are consumed without effect, so one press is one step.
+                if (event.getRepeatCount() == 0) {
+                    backHelper.onBackPressed();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -165,9 +277,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Without this, the first change after recreation would compare against 0 and never report
-        // a re-entry.
-        this.stackSize = savedInstanceState.getInt("stackSize");
+        // The saved stackSize is not put back here. onCreate has read the restored stack, and a
+        // change made since then would be overwritten.
     }
 
     @Override
@@ -178,6 +289,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Not read back by this class, kept for subclasses that look it up in the saved state.
         outState.putInt("stackSize", stackSize);
     }
 
@@ -189,6 +301,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The up of a held key may go to another window, so no fragment is kept waiting for it.
+        forgetInputOwners();
         boolean onForeground = AppForegroundUtils.isAppOnForeground(getApplicationContext());
         // Toasts only when the whole app, not just this screen, has left the foreground.
         if (!onForeground && toastOnBackground)
